The MediaFormat readers each spell out their own fallback for an absent key. Eight integer readers repeat a literal -1, the frame rate reader repeats it as a float, and three more repeat the 0 that the generic integer reader already supplies. The readers that share the -1 fallback are also scattered through the class, so checking or extending the convention means visiting every one. Please state each of these two fallbacks once and keep the integer readers that report -1 together. Method names, signatures, keys and returned values must all stay as they are.

The integer readers here all have the same shape: take a MediaFormat, ask for one key, and hand back a fixed number if the key is absent. Eight of them, for PCM encoding, caption service number, maximum input size, bitrate, height, sample rate, width and channel count, pass a literal -1 to getInteger. getFrameRate does the same with -1f. Encoder padding, rotation and encoder delay pass a literal 0. Each individual line is right, but the convention behind them exists only as repetition.

That repetition matters because -1 is a sentinel, not an ordinary number. A caller that tests for it relies on every reader agreeing, and at present nothing but care makes them agree. Someone adding a reader has to pick a neighbour to copy, and the neighbours differ: bitrate with -1 sits directly above encoder padding with 0, and rotation with 0 sits directly above height with -1. Copying the wrong one compiles and looks plausible.

For the -1 family I want one named value and one private helper. UNSET holds -1, and getIntegerOrUnset takes the format and the key and passes UNSET as the default. Each of the eight readers then says only which key it reads. The helper stays private because the public surface needs no second generic reader; callers already have getIntegerOr for an arbitrary key, and offering both would invite confusion over which fallback applies.

For the 0 family no new helper is needed. getIntegerOr already returns format.getInteger(key, 0), which is exactly the call that the padding, rotation and delay readers write out by hand. Routing those three through it removes the repeated literal and reuses something that exists. The cost is that a change to the fallback in getIntegerOr would now reach them as well, so its Javadoc should say that they depend on it.

I considered a single helper taking both key and default, but that is just getInteger with its arguments passed along, and every reader would still repeat its literal. Replacing -1 with a constant at each call is better, yet it leaves the choice of default to each method body. With the helper, the choice is made by which method is called, and its name says what an absent key means.

The frame rate reader needs slightly different treatment because it reads a float. A float helper for a single user would be more structure than it earns, so I keep the direct getFloat call and pass UNSET as the default. The int constant widens implicitly to float, and -1 is represented exactly, so the value handed over is still -1f. An absent frame rate therefore compares equal to -1 just as it does now, and the sentinel is tied to the same definition as the integer ones.

I also want the eight -1 integer readers to sit together, following the caption service number reader, with PCM encoding staying just above the generic one. Moving static methods within a class has no effect on callers, and it makes the group readable at a glance. The three 0 readers stay where they are: each now names getIntegerOr in its body, so its fallback is clear without relocating it.

Two comments need attention. The remark about API 29 sits inside getPcmEncoding, beside a direct two-argument getInteger call that will no longer be there. It belongs on the new helper, where that call now lives, and it should speak of the readers in the class rather than "these methods". The Javadoc on getIntegerOr says that, unlike the other readers, the caller supplies the key; a private helper that also takes a key makes this loose, so it should say "other public readers". Its contrast of 0 with -1 also ignores the readers that already return 0, so I replace that part.

Take a format that has width set to 1920 and no height. Today getWidth asks for "width" with default -1 and gets 1920, while getHeight asks for "height" with default -1 and gets -1. Afterwards both go through getIntegerOrUnset, which asks for the same keys with UNSET, so the results are again 1920 and -1. On the other side, a format without "rotation-degrees" gives 0 from getRotationDegrees now, and gives 0 through getIntegerOr later; one holding 90 gives 90 both ways.

The awkward cases pass through unchanged too. A key explicitly set to -1 or 0 cannot be told apart from an absent one, which is already so. A null format still fails on the dereference, only one call deeper in the stack. A value stored under a key with an unexpected type still meets the same getInteger call with the same key, so whatever the platform does with it stays the same. The API level requirement does not move either, since the same overloads are used.

The main risk is clerical: a mistyped key while moving a method, or a reader sent to the wrong helper. Either would compile and silently return the fallback, so I keep the key strings character for character. I do not swap them for the platform's KEY_ constants here, because that is a separate question and at least "exo-pcm-encoding" is probably not among them.

A test should therefore pin both halves of every reader. On an empty MediaFormat, the eight integer readers should return -1, getFrameRate should return -1f, and padding, rotation, delay and getIntegerOr with any key should return 0. On a format with a distinct value under each key, every reader should return its own value, which catches swapped keys. Such a test probably has to run on a device or a simulated Android runtime at API 29 or above, as MediaFormat is a platform class.

@@ -13,22 +13,53 @@
 
 public abstract class MediaFormatUtil {
 
+    // What a reader returns for an absent key when 0 is not its default.
+    private static final int UNSET = -1;
+
+    // The two-argument getInteger, getFloat and getLong overloads with a default exist only from
+    // API 29, so callers on older releases must not reach the readers in this class.
+    private static int getIntegerOrUnset(MediaFormat format, String key) {
+        return format.getInteger(key, UNSET);
+    }
+
     public static int getPcmEncoding(MediaFormat format) {
-        // The two-argument getInteger, getFloat and getLong overloads with a default exist only
-        // from API 29, so callers on older releases must not reach these methods.
-        return format.getInteger("exo-pcm-encoding", -1);
+        return getIntegerOrUnset(format, "exo-pcm-encoding");
     }
 
     /**
-     * Unlike the other readers here, the caller supplies the key, and a missing key yields 0
-     * rather than -1.
+     * Unlike the other public readers here, the caller supplies the key. A missing key yields 0,
+     * and the integer readers that default to 0 rely on that.
      */
     public static int getIntegerOr(MediaFormat format, String key) {
         return format.getInteger(key, 0);
     }
 
     public static int getCaptionServiceNumber(MediaFormat format) {
-        return format.getInteger("caption-service-number", -1);
+        return getIntegerOrUnset(format, "caption-service-number");
+    }
+
+    public static int getMaxInputSize(MediaFormat format) {
+        return getIntegerOrUnset(format, "max-input-size");
+    }
+
+    public static int getBitrate(MediaFormat format) {
+        return getIntegerOrUnset(format, "bitrate");
+    }
+
+    public static int getWidth(MediaFormat format) {
+        return getIntegerOrUnset(format, "width");
+    }
+
+    public static int getHeight(MediaFormat format) {
+        return getIntegerOrUnset(format, "height");
+    }
+
+    public static int getSampleRate(MediaFormat format) {
+        return getIntegerOrUnset(format, "sample-rate");
+    }
+
+    public static int getChannelCount(MediaFormat format) {
+        return getIntegerOrUnset(format, "channel-count");
     }
 
     public static float getPixelAspectRatio(MediaFormat format) {
@@ -38,22 +69,14 @@
 
     public static void clearFormatStub() {}
 
-    public static int getMaxInputSize(MediaFormat format) {
-        return format.getInteger("max-input-size", -1);
-    }
-
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint720p() {
         // Fixed point of 1280x720 at 60 frames per second, for comparison against a codec's
         // reported video capabilities.
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
     }
 
-    public static int getBitrate(MediaFormat format) {
-        return format.getInteger("bitrate", -1);
-    }
-
     public static int getEncoderPadding(MediaFormat format) {
-        return format.getInteger("encoder-padding", 0);
+        return getIntegerOr(format, "encoder-padding");
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
@@ -66,19 +89,11 @@
     }
 
     public static int getRotationDegrees(MediaFormat format) {
-        return format.getInteger("rotation-degrees", 0);
-    }
-
-    public static int getHeight(MediaFormat format) {
-        return format.getInteger("height", -1);
-    }
-
-    public static int getSampleRate(MediaFormat format) {
-        return format.getInteger("sample-rate", -1);
+        return getIntegerOr(format, "rotation-degrees");
     }
 
     public static float getFrameRate(MediaFormat format) {
-        return format.getFloat("frame-rate", -1f);
+        return format.getFloat("frame-rate", UNSET);
     }
 
     // 创建表面操作
@@ -87,11 +102,7 @@
     }
 
     public static int getEncoderDelay(MediaFormat format) {
-        return format.getInteger("encoder-delay", 0);
-    }
-
-    public static int getWidth(MediaFormat format) {
-        return format.getInteger("width", -1);
+        return getIntegerOr(format, "encoder-delay");
     }
 
     public static void removeCodecsString(MediaFormat format) {
@@ -100,8 +111,4 @@
         format.removeKey("codecs-string");
     }
 
-    public static int getChannelCount(MediaFormat format) {
-        return format.getInteger("channel-count", -1);
-    }
-
 }
